Several checks in the thermometer tests can pass without the fake device having done the thing being tested. The interval check compares two fields that share a default, so it holds even if neither was read. The out-of-range and wrong-length OTA tests expect a non-stable title and a failure toast, which also appear when no connection was ever made. The two-night sync test counts 600 rows, a count that re-storing the first night would also reach. Each check should fail unless the device really connected, answered and sent the expected data.

The file drives the app's screens against a FakeThermometer and checks outcomes with `until`, a poll that advances the main looper in 50 ms steps and returns the final state without failing. Because `until` only reports, a wait whose result is thrown away gives no guarantee at all. A later check that expects a failure, or expects something not to happen, can then pass on a run where the device never took part. I want every such check to rest on evidence that the device did its part.

The clearest case is in `syncsHistory`. It reads `SmartPregnancyApplication.bleService.device` and asserts `getT1AdapotInterval()` equals `getStepAdapotInterval()`. The comment explains that the fake answers all interval commands with the same value, so equality shows both were read. But a `SmartDevice` that nobody has filled in also has equal values in those two fields, namely its defaults. If the info chain skipped both interval reads, the assertion still passes. The fix is to build a fresh `SmartDevice` and require each field to differ from that default before asserting equality. Then equality means "the same reply twice" and not "untouched twice". I use `assertNotEquals` because it accepts whatever type these getters return, whether a number or a string, through JUnit's overloads. I add its static import next to the other JUnit asserts.

I considered asserting a concrete interval such as 60, since the samples in `night` are spaced 60 s apart. But that would tie the test to a value the fake chooses and the app may store in another unit. The comparison against a new `SmartDevice` needs no such knowledge. It only says "something was written", and the existing equality check keeps saying "the two agree".

The second case is `readingsOutOfRangeAreNotTakenAsStable`. It waits up to 5 s for `connectionState == 2`, ignores the result, opens the realtime screen and asserts with `assertFalse` that the title never becomes "平稳温度" within 30 s. If the connection never came up, no reading ever arrives, the title never turns stable, and the `assertFalse` holds. The following check for "温度校正中" may also hold if that is the screen's starting title, which is probably the case. The later `assertTrue` after switching to 36.72 would fail in that run, but the out-of-range half is meant to be a claim about readings, and it proves nothing without a connection. Wrapping the connection wait in `assertTrue` makes the negative check meaningful.

The OTA path has the same shape. `startOta` waits for the connection and ignores the result. `otaWithWrongLengthFails` then asserts only that the screen is finishing and that the latest toast starts with "升级失败". The screen finishes on failure as well as on success, so a transfer that never started, for lack of a connection, satisfies both checks. I turn the connection wait in `startOta` into an assertion, which also protects `otaWithMatchingLengthSucceeds`. In the wrong-length test I also assert `device.otaBytes` is 1000. The setup comment says MEM_INFO reports 1001 against 1000 sent, so all 1000 bytes should reach the fake's patch characteristic. With that check, the failure has to come from the length comparison after the transfer, not from some earlier break.

`syncFallingSilentAfter` waits for "版本号: 53.0" and ignores the result, then sets `device.framesLeft`. Its own comment says the budget is set only after the version line fills so the info chain is not cut short. If the wait timed out, the budget would land in the middle of the info chain, and `deviceSilentMidSyncEndsInSyncError` would still see "数据同步失败" and pass. The stall would then have hit the wrong stage, not the history part the test is about. Asserting the version wait makes the helper keep the promise its comment makes. The realtime-while-stalled test uses the same helper and benefits the same way.

The last case is `syncOldFirmwareWithSleepPartsStoresEachNightOnce`. After syncing night 1, it loads night 0 and syncs again, then expects exactly 600 minute rows. The two nights have identical temperature and move patterns; only `device.start` differs. Now suppose the second sync re-stored the first night as duplicate rows and never picked up the new night. That also gives 600 rows. The count cannot tell "each night once" from "one night twice". The minute rows' time fields are not used anywhere in this test, so I check the BBT table instead, whose `date` and `bbt` fields the file already reads.

I keep the `BbtRecord` that `syncsHistory` returns for the first night. After the second sync I require exactly two BBT rows, both at 36.49. The first row's date must equal the kept record's date, and the second row's date must differ from it. `getAllBbtAsc` returns rows in ascending order, so index 0 is the earlier night. I compare dates with `assertEquals` and `assertNotEquals` rather than calling `equals` on the field, so the check compiles whatever type `date` has. This mirrors what the new-firmware test already asserts after a same-night resync: one BBT row per date.

Here is an example under the current lines for the two-night test. Suppose the second sync wrongly re-inserts night 1. The rows number 300 + 300 = 600, the `>= 600` wait ends at once, and `assertEquals(600, …)` passes. Under the new lines the same run fails. Either the BBT list has one row, if the DAO dedupes by date, or it has two rows with the same date, which `assertNotEquals` rejects. In a correct run, night 1 yields its BBT date and night 0 yields the following date. Both maxima are 36.49, because index 9 of each night's cycle holds 36.40 + 9/100.

A second example: for `otaWithWrongLengthFails`, suppose `connectionState` stays below 2 for the whole 5 s. Today the test clicks request and start, the screen gives up, the toast reads "升级失败…", and the test passes. With the new lines it stops at the connection assertion. If the connection comes up but the transfer breaks after 500 bytes, today's test passes on the toast alone. The new `otaBytes` check reports 500 instead of 1000.

There are edge cases to weigh. `assertNotEquals` on the interval getters would fail if the fake happened to answer with the default value itself. The fake produces 60 s samples, so a zero or empty interval reply would be odd, but this is worth checking against the fake if the assertion trips. For the BBT check I assume the app writes one BBT row per night, even for night 0, which ends at 04:00 today. The new-firmware test already expects a BBT row after syncing night 0, so that holds.

The realtime test, `syncAgain` and the final `until(ota::isFinishing, 30)` also drop `until` results. I leave them as they are. In each, the next assertion is positive and already fails when the device did nothing: the text must equal "36.72℃", the sync flag must turn true, and `isFinishing` is asserted by both OTA tests. Changing them would not make any existing pass less hollow.

No production code changes, and no existing check is loosened. Every assertion that stands today still stands. Three waits become assertions, and the interval, OTA and two-night tests gain checks that tie their outcome to the device's replies. The comment in `syncsHistory` about equal intervals needs a small update, since equality now follows the two non-default checks. The comment in the two-night test needs extending to explain what the BBT rows add over the count.

@@ -12,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -209,8 +210,13 @@
         assertEquals(36.49f, bbt.bbt, 0.001);
         // The info chain before the history reads every sampling interval.
         SmartDevice read = SmartPregnancyApplication.bleService.device;
+        // A device nobody has read holds its defaults in both fields, and those are equal too, so
+        // each field must first differ from what a new SmartDevice holds.
+        SmartDevice unread = new SmartDevice();
+        assertNotEquals(unread.getT1AdapotInterval(), read.getT1AdapotInterval());
+        assertNotEquals(unread.getStepAdapotInterval(), read.getStepAdapotInterval());
         // The fake answers all four interval commands with the same interval, so equal T1 and step
-        // intervals show both were read.
+        // intervals, neither left at its default, show both were read.
         assertEquals(read.getT1AdapotInterval(), read.getStepAdapotInterval());
         return bbt;
     }
@@ -275,7 +281,7 @@
     public void syncOldFirmwareWithSleepPartsStoresEachNightOnce() throws Exception {
         // Firmware 52 is below the fake's 52.8 threshold, so the fake packs T1 samples as plain
         // temperatures and carries move counts only in the sleep parts.
-        syncsHistory(52f, "42", 1);
+        BbtRecord first = syncsHistory(52f, "42", 1);
         // A second night, ending today, is loaded on the fake before the next sync.
         night(0);
         syncAgain();
@@ -284,6 +290,15 @@
         // duplicates.
         assertTrue(until(() -> dao.getAllTemperaturesAsc().size() >= 600, 10));
         assertEquals(600, dao.getAllTemperaturesAsc().size());
+        // Both nights share one pattern, so 600 rows would also come from the first night stored
+        // twice. The BBT rows tell the nights apart: the first night's row is kept, and the second
+        // night adds one for a different date, both at the night's highest reading.
+        List<BbtRecord> bbts = dao.getAllBbtAsc();
+        assertEquals(2, bbts.size());
+        assertEquals(first.date, bbts.get(0).date);
+        assertNotEquals(first.date, bbts.get(1).date);
+        assertEquals(36.49f, bbts.get(0).bbt, 0.001);
+        assertEquals(36.49f, bbts.get(1).bbt, 0.001);
     }
 
     @Test
@@ -302,7 +317,9 @@
     private MyDeviceActivity syncFallingSilentAfter(int frames) throws Exception {
         startServices();
         MyDeviceActivity screen = Robolectric.buildActivity(MyDeviceActivity.class).setup().get();
-        until(() -> "版本号: 53.0".equals(text(screen, R.id.tv_version)), 5);
+        // Without the version line, the budget below would land inside the info chain, and a sync
+        // failure would follow for the wrong reason.
+        assertTrue(until(() -> "版本号: 53.0".equals(text(screen, R.id.tv_version)), 5));
         // The frame budget is set only after the version line is filled, so the info chain that
         // fills it is not cut short.
         device.framesLeft = frames;
@@ -332,7 +349,9 @@
         // full 30 s to show it never turns stable.
         device.realtime = 34.1;
         startServices();
-        until(() -> SmartPregnancyApplication.bleService.connectionState == 2, 5);
+        // Without a connection no reading arrives and the title never turns stable either, so the
+        // assertFalse below only means something once the device is connected.
+        assertTrue(until(() -> SmartPregnancyApplication.bleService.connectionState == 2, 5));
         MyDeviceRtdActivity rtd = Robolectric.buildActivity(MyDeviceRtdActivity.class).setup().get();
         assertFalse(until(() -> "平稳温度".equals(text(rtd, R.id.tv_title)), 30));
         assertEquals("温度校正中", text(rtd, R.id.tv_title));
@@ -374,7 +393,9 @@
     private MyDeviceOtaActivity startOta() throws Exception {
         storeDevice();
         startServices();
-        until(() -> SmartPregnancyApplication.bleService.connectionState == 2, 5);
+        // The screen also finishes with a failure toast when no device is connected, so the OTA
+        // tests start only from a connected device.
+        assertTrue(until(() -> SmartPregnancyApplication.bleService.connectionState == 2, 5));
         // A 1000-byte image whose bytes hold i cast to byte, so the values repeat from 0 to 255.
         File image = new File(app.getFilesDir(), "iSarah53.1.img");
         byte[] bytes = new byte[1000];
@@ -414,5 +435,8 @@
         MyDeviceOtaActivity ota = startOta();
         assertTrue(ota.isFinishing());
         assertTrue(ShadowToast.getTextOfLatestToast().startsWith("升级失败"));
+        // All 1000 bytes still reached the patch characteristic, so the failure comes from the
+        // length check after the transfer and not from a transfer that broke off.
+        assertEquals(1000, device.otaBytes);
     }
 }
